The display subcommand can only switch the sender's own scoreboard. Staff cannot put a board on another player's screen, for example to show someone an event board. Any extra argument after the board name is silently ignored, so `/isb display <board> <name>` switches the sender instead. The command should accept an optional player name and switch that online player's board, guarded by a separate "others" permission under the display node. An unknown or offline name should be reported. Tab completion should offer online player names for that argument, and the syntax text should show it.

Today runCommand casts the sender to a Player and reads only args[0] as the board name. It then checks the board's permission against that same player. switchScoreboard takes the player, checks that the board is active in their world and not already shown, builds a fresh board from the template and sends every outcome message back to that player. Nothing reads args[1], so a second argument is dropped without any feedback. onTab returns null for every position, so Bukkit probably falls back to its default completion.

The gap is that the command has only one target. Because the lookup, permission, world and "already active" logic is already in this class, the cheapest way to let staff switch someone else is to separate "who asked" from "who is switched". I resolve a target Player in runCommand. It defaults to the sender and is replaced by the online player named in args[1] when one is given. switchScoreboard then takes both the sender and the target.

I could have made a separate subcommand, but that would duplicate the template lookup and the switching rules. A flag-style syntax would not fit the positional style of getSyntax either. For the permission I use getPermissionNode() + ".others", which gives infinite.scoreboard.display.others. This follows the existing node, so server owners can reason about it without a new naming scheme. The sender still needs the base node, which the framework probably enforces before runCommand runs. I resolve the name with Bukkit.getPlayerExact rather than a prefix match, so a typo cannot switch the wrong person. Unknown names get a new locale message, command.display-player-invalid, with the typed name passed as the "player" placeholder. That key probably still has to be added to the locale files next to command.display-invalid.

The board permission is now checked against the target, not the sender. The permission describes who may see a board, so pushing a staff-only board onto someone who lacks it should be refused. The general.no-permission message still goes to the sender, who made the request. The three-case comment above those checks has to name the target so it stays true. When target is the sender, every condition and call reduces to what it is today.

In switchScoreboard the world check uses the target's world, since that is where the board would show. The display-world and display-active refusals go to the sender. The display-changed message goes to the target, and also to the sender when the two differ. That comparison uses getUniqueId so it does not depend on Player object identity. getPlayer on the scoreboard handler is called with the target's UUID. It probably returns an entry for every online player, just as it does now for the sender.

For completion, when args has exactly two entries I return the online player names that start with args[1], compared case-insensitively. Every other position still returns null, as before. This assumes onTab receives the same subcommand-relative args as runCommand, which is probably so given how runCommand indexes args[0]. getSyntax becomes "/isb display <board> [player]". The class stays player-only: super(true, "display") is unchanged, so the console still cannot use it.

Take a sender holding only the base node. Today `/isb display stats` and `/isb display stats Alex` both switch the sender to stats, if stats is active in their world, and send display-changed. After the change the first behaves exactly the same. The second answers with general.no-permission and switches nobody. With the others permission and Alex online, Alex is switched to stats if it is active in Alex's world and Alex holds any permission the board requires. Both of them then receive display-changed. If Alex is offline, the sender gets display-player-invalid.

A test should pin these down. A bare board name must behave exactly as before. A second argument without the others permission must switch nobody. An offline name must produce the invalid-player message. The board permission must be checked against the target. When the target is the sender, the changed message must be sent once, not twice. Tab completion at position two must filter online names by prefix, ignoring case.

@@ -12,8 +12,10 @@
 import com.velvatec.infinitescoreboard.objects.PlayerScoreboardTemplate;
 import com.velvatec.infinitescoreboard.objects.ScoreboardPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -35,6 +37,24 @@
             return ReturnType.SYNTAX_ERROR;
         }
 
+        // An optional second argument names another online player to switch instead of the
+        // sender. Doing so needs the .others extension of this command's permission node.
+        Player target = p;
+        if (args.length > 1) {
+            if (!p.hasPermission(getPermissionNode() + ".others")) {
+                String error = InfiniteScoreboard.getInstance().getLocale().getMessage("general.no-permission").getPrefixedMessage();
+                p.sendMessage(error);
+                return ReturnType.SUCCESS;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                String error = InfiniteScoreboard.getInstance().getLocale().getMessage("command.display-player-invalid")
+                        .processPlaceholder("player", args[1]).getPrefixedMessage();
+                p.sendMessage(error);
+                return ReturnType.SUCCESS;
+            }
+        }
+
         PlayerScoreboardTemplate scoreboard = instance.getScoreboardHandler().getScoreboardByName(args[0]);
         if (scoreboard == null) {
             String error = InfiniteScoreboard.getInstance().getLocale().getMessage("command.display-invalid").getPrefixedMessage();
@@ -43,11 +63,11 @@
             // outcome after the argument check.
             return ReturnType.SUCCESS;
         }
-        // There are three cases. A board whose permission the player holds switches. A board with
-        // a permission the player lacks is refused with general.no-permission. A board with no
-        // permission skips both checks and reaches the final switch for anyone.
-        if (scoreboard.hasPermission() && p.hasPermission(scoreboard.getPermission())) {
-            switchScoreboard(p, scoreboard);
+        // There are three cases. A board whose permission the target holds switches. A board with
+        // a permission the target lacks is refused with general.no-permission, sent to the sender.
+        // A board with no permission skips both checks and reaches the final switch for anyone.
+        if (scoreboard.hasPermission() && target.hasPermission(scoreboard.getPermission())) {
+            switchScoreboard(p, target, scoreboard);
             return ReturnType.SUCCESS;
         }
         if (scoreboard.hasPermission()) {
@@ -56,20 +76,21 @@
             return ReturnType.SUCCESS;
         }
 
-        switchScoreboard(p, scoreboard);
+        switchScoreboard(p, target, scoreboard);
         return ReturnType.SUCCESS;
     }
 
-    private void switchScoreboard(Player player, PlayerScoreboardTemplate scoreboard) {
-        // The world check comes first, so a board not active in the player's current world is
-        // refused with display-world even when the permission passed.
+    private void switchScoreboard(Player sender, Player player, PlayerScoreboardTemplate scoreboard) {
+        // The world check comes first and uses the target's current world, so a board not active
+        // there is refused with display-world even when the permission passed. Refusals go to the
+        // sender, who asked for the switch.
         if (instance.getScoreboardHandler().isActiveIn(scoreboard.getName(), player.getWorld())) {
             ScoreboardPlayer scoreboardPlayer = instance.getScoreboardHandler().getPlayer(player.getUniqueId());
             // Boards are compared by name, so requesting the board already shown sends
             // display-active and leaves it untouched.
             if (scoreboardPlayer.hasScoreboard() && scoreboardPlayer.getScoreboard().getName().equals(scoreboard.getName())) {
                 String error = InfiniteScoreboard.getInstance().getLocale().getMessage("command.display-active").getPrefixedMessage();
-                player.sendMessage(error);
+                sender.sendMessage(error);
                 return;
             }
             // newScoreboard builds a fresh board from the template for this player, and the switch
@@ -78,14 +99,28 @@
             String changed = InfiniteScoreboard.getInstance().getLocale().getMessage("command.display-changed")
                     .processPlaceholder("scoreboard", scoreboard.getName()).getPrefixedMessage();
             player.sendMessage(changed);
+            // When another player was switched, the sender is told as well.
+            if (!sender.getUniqueId().equals(player.getUniqueId())) {
+                sender.sendMessage(changed);
+            }
         } else {
             String error = InfiniteScoreboard.getInstance().getLocale().getMessage("command.display-world").getPrefixedMessage();
-            player.sendMessage(error);
+            sender.sendMessage(error);
         }
     }
 
     @Override
     protected List<String> onTab(CommandSender sender, String... args) {
+        // The optional player argument completes to online player names.
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
         return null;
     }
 
@@ -101,6 +136,6 @@
 
     @Override
     public String getSyntax() {
-        return "/isb display <board>";
+        return "/isb display <board> [player]";
     }
 }
